Background GCM registration is not tied to the project it was started for. The worker reads the shared project id only when it runs, and again when it stores the result. So calling RegisterClient for another project, or calling it twice, can register the wrong project, store an id under the wrong key, or register twice. UnregisterClient does not stop a pending registration or its retries either, so an id can reappear after unregistering. Each registration should belong to its project. A superseded or unregistered one should be dropped silently, and the same project should be registered only once at a time.

Today RegisterClient writes the new project id into the static projectId and then either reuses a stored id or calls registerInBackground(context). The AsyncTask started there never captures the project. It calls gcm.register(projectId) when doInBackground runs, and it reads projectId a second time when it builds the preference key after the network call returns. Both reads hit whatever the static field holds at that moment, not what it held when the task was started.

Take RegisterClient(act, "p1") followed soon after by RegisterClient(act, "p2"), with version code 7 and nothing stored. The first task may already be inside gcm.register with "p1". When it returns, projectId is "p2", so the id for p1 is stored under "GCM_REGISTERID_PREF_KEYp27". A second task then registers p2 and overwrites that key. If the first task had not started yet, both tasks register "p2". In the first ordering the listener can hear an id for a project the caller has moved away from, and it may hear it after the answer for the project the caller wants now.

Calling RegisterClient twice for the same project while nothing is stored yet is also a problem. The program does exactly this, once with an activity and once with the application context for "p1". Each call starts its own task, so the device registers twice, the listener fires twice, and the last writer wins the stored key.

UnregisterClient clears registerId and the per-project keys, but it knows nothing about a task still in flight. A registration finishing after the unregister stores a fresh key and notifies the listener, which undoes the unregistration. The retry path makes this worse. After an IOException the worker sleeps WAIT_TIME_TOREPEATCLIENTREGISTER and then calls registerInBackground(context) from the worker thread. The new task again reads the current projectId, and nothing outside can stop the chain. AsyncTask is meant to be started from the main thread, so this retry also starts a task from the wrong thread.

The fix is to give every background registration its own project and to keep track of the one currently running. I add two private static fields, pendingTask and pendingProjectId, guarded by the Gcm class lock. registerInBackground takes the project as a parameter, so the network call and the stored key both use that captured value. It records the task as pending before calling execute. A worker that reaches its check will therefore always see itself, or a later replacement, in pendingTask.

Inside the task, the result is committed only under the lock, and only if the task is not cancelled and is still pendingTask. Otherwise the id is dropped. It is not stored, registerId is not changed, and the listener is not called. On success the task clears the pending fields before it notifies. A lingering task can therefore never suppress a later registration.

Retries move into a loop inside the same task instead of starting a new AsyncTask from the worker thread. The sleep stays at the same three minutes. A cancel(true) from outside interrupts that sleep. The existing InterruptedException handler already calls cancel(true), so the loop condition ends the retries. When the loop exits without a success, the task clears the pending fields only if they still point at itself, so a replacement task is left untouched.

I considered simply making RegisterClient synchronized. That would not help, because the race is with a worker that reads the static field later, not between two callers. Reading projectId once at the top of doInBackground is also not enough. It fixes the key mismatch, but a superseded task would still store and report its id, and unregistering still could not stop it. Cancelling the task and checking its identity at commit time covers all three cases with one mechanism.

RegisterClient now behaves as follows. If a stored id exists for the current project and version, any pending registration is cancelled first, because the caller has the answer it asked for. Only then is registerId set and the listener notified, so an older project's late result cannot arrive after it. If nothing is stored and a task for the same project is already pending, no second task starts. If nothing is stored and the pending task belongs to another project, that task is cancelled and a new one starts. The same-project comparison is null-safe on purpose. A null project id used to reach gcm.register inside the worker, and it should not now throw a NullPointerException on the caller's thread instead. UnregisterClient cancels the pending task before calling gcm.unregister. A registration that finishes during or after unregistering is then discarded rather than stored.

With the two calls above, the "p1" task is cancelled when "p2" arrives. If its network call still returns, it finds that it is no longer pendingTask and returns without touching preferences. Only the p2 task writes "GCM_REGISTERID_PREF_KEYp27", and the listener hears only p2's id. With two "p1" calls before anything is stored, one task runs, one id is stored and the listener fires once instead of twice. That is a change callers can notice, and the task asks for it. Calls made after the first registration finished still reuse the stored id and notify as before.

Some edge cases remain. gcm.register may throw an IOException when the thread is interrupted, but the loop checks isCancelled() before retrying, so a cancelled task does not register again. notifyRegister still reads the static registerId outside the lock. A newer RegisterClient reusing a stored id could replace it between the commit and the notify, and then the listener gets the newer id, which is the current one anyway. onPostExecute stays empty, and cancelled tasks get onCancelled, which the class does not override. The test helper that resets static fields by reflection probably should also reset pendingTask and pendingProjectId. Because a task clears them whenever it finishes, a stale value can survive only while a task is still retrying.

A test should pin down four things. Registering "p1" then "p2" before the first finishes must store only the p2 key and notify only p2's id. Two "p1" calls with nothing stored must call gcm.register once. UnregisterClient during a pending registration must leave no per-project key afterwards. An IOException followed by cancellation must not register again.

@@ -48,6 +48,13 @@
      */
     private static GcmListener Listener;
     private static String TAG = "Obberel";
+    /**
+     * The background registration still running, if any, and the project it registers. A newer
+     * RegisterClient call for another project, or UnregisterClient, cancels it so that its late
+     * result is neither stored nor reported. Guarded by the Gcm class lock.
+     */
+    private static AsyncTask<Void, Void, String> pendingTask;
+    private static String pendingProjectId;
 
     public static void addGcmListener(GcmListener L) {
         Listener = L;
@@ -80,6 +87,8 @@
             // The key joins prefix, project id and version code, e.g. the prefix + "1234" + 7
             // gives "GCM_REGISTERID_PREF_KEY12347". A new app version or project id therefore
             // finds no entry and registers again.
+            // A registration still running for an earlier project must not report after this.
+            cancelPendingRegistration();
             registerId = preferences.getString(REGISTERID_PREF_KEY + projectId
                     + getAppVersion(context), "");
             // Here the listener is called on the caller's thread, but after a background
@@ -87,14 +96,23 @@
             notifyRegister();
 
         } else {
-            //register in background
-            registerInBackground(context);
+            //register in background, unless this project is already being registered
+            synchronized (Gcm.class) {
+                boolean samePending = pendingTask != null && (pendingProjectId == null
+                        ? projectId == null : pendingProjectId.equals(projectId));
+                if (!samePending) {
+                    cancelPendingRegistration();
+                    registerInBackground(context, projectId);
+                }
+            }
         }
 
     }
 
     public static void UnregisterClient() {
         if (gcm != null) {
+            // A registration finishing after this would store a fresh id again.
+            cancelPendingRegistration();
             try {
                 gcm.unregister();
                 // The ids stored by RegisterClient are void now, so the next one registers anew.
@@ -141,6 +159,16 @@
         return className;
     }
 
+    private static void cancelPendingRegistration() {
+        synchronized (Gcm.class) {
+            if (pendingTask != null) {
+                pendingTask.cancel(true);
+                pendingTask = null;
+                pendingProjectId = null;
+            }
+        }
+    }
+
     private static void notifyRegister() {
         Log.d(TAG, "Device registered");
         if (Listener != null) {
@@ -148,35 +176,51 @@
         }
     }
 
-    private static void registerInBackground(final Context context) {
-        new AsyncTask<Void, Void, String>() {
+    private static void registerInBackground(final Context context, final String project) {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(final Void... params) {
                 String msg = "";
 
-                try {
-                    // Runs off the main thread because register blocks on the network; gcm and
-                    // preferences must already be set by RegisterClient.
-                    registerId = gcm.register(projectId);
-                    preferences.edit()
-                            .putString(REGISTERID_PREF_KEY + projectId + getAppVersion(context),
-                                    registerId).commit();
-                    notifyRegister();
-                    msg = "Device registered, registration ID=" + registerId;
-                } catch (final IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    ex.printStackTrace();
+                while (!isCancelled()) {
                     try {
-                        // Sleeps on the worker thread itself, then starts a fresh task; an
-                        // interrupt cancels this task and ends the retries.
-                        Thread.sleep(WAIT_TIME_TOREPEATCLIENTREGISTER);
-                        registerInBackground(context);
-                    } catch (InterruptedException e) {
-                        cancel(true);
-                        e.printStackTrace();
+                        // Runs off the main thread because register blocks on the network; gcm
+                        // and preferences must already be set by RegisterClient.
+                        String newId = gcm.register(project);
+                        synchronized (Gcm.class) {
+                            // A newer RegisterClient or UnregisterClient has superseded this
+                            // task, so its id is stale and must not be stored or reported.
+                            if (isCancelled() || pendingTask != this) {
+                                return "Registration for " + project + " dropped";
+                            }
+                            registerId = newId;
+                            preferences.edit()
+                                    .putString(REGISTERID_PREF_KEY + project
+                                            + getAppVersion(context), newId).commit();
+                            pendingTask = null;
+                            pendingProjectId = null;
+                        }
+                        notifyRegister();
+                        return "Device registered, registration ID=" + newId;
+                    } catch (final IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        ex.printStackTrace();
+                        try {
+                            // Sleeps on the worker thread, then tries again in this same task;
+                            // cancelling the task interrupts the wait and ends the retries.
+                            Thread.sleep(WAIT_TIME_TOREPEATCLIENTREGISTER);
+                        } catch (InterruptedException e) {
+                            cancel(true);
+                            e.printStackTrace();
+                        }
                     }
-
+                }
+                synchronized (Gcm.class) {
+                    if (pendingTask == this) {
+                        pendingTask = null;
+                        pendingProjectId = null;
+                    }
                 }
                 return msg;
             }
@@ -184,7 +228,12 @@
             @Override
             protected void onPostExecute(final String msg) {
             }
-        }.execute(null, null, null);
+        };
+        synchronized (Gcm.class) {
+            pendingTask = task;
+            pendingProjectId = project;
+        }
+        task.execute(null, null, null);
     }
 
     private static int getAppVersion(Context context) {
